Several accessors on StudyInfo and its nested TestEntity run their words together, such as getWatchvideoCount, getTotaltime and getClasstestId, while others such as getWatchArticleCount and getBookTitle use ordinary camel case. Callers have to remember which spelling each property uses.

Every one of these properties should be readable and settable under a regular camel-case name. The run-together accessors must keep compiling and giving the same results, but should be marked as deprecated and point to the preferred name. The JSON that fills these objects must keep binding exactly as it does today.

StudyInfo is a plain mutable bean, so its whole value to the rest of the program is its accessor names. Those names follow two conventions at once. StudyTimeAdapter reads getWatchArticleCount and getWatchvideoCount for two neighbouring counters, and only the first capitalises every word. Nothing about the two values explains the difference; it is purely a spelling accident that each caller has to memorise.

The cause is easy to see in the accessors themselves. Each one is derived mechanically from its field, so a field called watchvideoCount yields getWatchvideoCount, and totaltime yields getTotaltime. The field spelling, which probably comes from the server's JSON keys, has leaked straight into the Java API. That is the awkward idiom I want to replace: the accessor name should follow Java convention even where the stored name cannot.

The affected properties are classnum, bookwatchId, watchtime, watchvideoCount, nowtime and totaltime on StudyInfo, and classtestId on TestEntity. That is seven properties, each with a getter and a setter. I treat them all together, because fixing only the counters would leave the same trap in place for the times and identifiers, and a half-regular bean is no easier to remember than an irregular one.

The tempting shortcut is to rename the fields and let the accessors follow. I reject it. StudyTimeForTActivity builds its list through GsonUtils.toList with StudyInfo.class, and Gson normally matches JSON keys to field names. If totaltime became totalTime, a payload carrying the key totaltime would probably no longer match, and the property would silently stay null. An annotation could map the old key, but it would bring a Gson import into a bean that gains little from it.

Renaming the accessors outright is the other obvious route, and it breaks callers. StudyTimeAdapter calls getTotaltime and getWatchvideoCount, and StudyTimeForTActivity calls getClasstestId on an element of getTest. There are probably further uses of the remaining names. Keeping the old methods beside the new ones lets each caller move in its own time, and nothing has to change in step with this class.

So each property gets a camel-case pair: getClassNum, getBookWatchId, getWatchTime, getWatchVideoCount, getNowTime, getTotalTime and getClassTestId, with the matching setters. The new methods read and write the very same fields as the old ones. There is no second copy of any value, so mixing the two spellings on one object cannot make them disagree, whichever is called first.

The run-together methods carry both the Deprecated annotation and a Javadoc tag linking to the replacement. The annotation makes the compiler and the IDE flag the old spelling, and the tag tells the reader what to type instead. Without that marking, two getters differing only in the case of one letter would be more confusing than the single odd one is today, since completion would offer both with no hint of preference.

I leave the bodies of the old methods as they are rather than making them delegate. Delegation would be reasonable if the accessors held any logic, but each one is a single field read or a single assignment. Leaving them untouched makes it obvious that existing callers get what they get now, and it keeps an extra hop out of code that has nothing to share.

Take an object filled from JSON with watchvideoCount equal to 3. Today getWatchvideoCount returns 3, and the adapter turns it into the text 3. Afterwards getWatchvideoCount still returns 3, and getWatchVideoCount returns 3 as well, because both read the one int field. If someone then calls setWatchVideoCount with 4, both getters return 4.

The unset case behaves the same way. If the payload has no totaltime, getTotaltime returns null today, and the adapter's concatenation with an empty string yields the text null. I do not alter that. getTotalTime returns null too, since it returns the field directly, and watchtime, being an int, reads 0 through either getter until something sets it. Changing defaults would be a different job, and hiding it inside a naming cleanup would surprise callers.

One thing callers will notice is a deprecation warning wherever they use a run-together name. That is intended, but a build that treats such warnings as errors would stop on it. I have to check the build settings for that, though it is probably not configured that way. The warnings cost nothing at runtime, and moving the adapter and the activity to the new names is a simple follow-up.

The duplicate accessors also matter to anything that discovers properties through getters rather than fields. Such a tool would see totaltime and totalTime as two properties. Gson works from fields, so neither parsing nor writing with it gains a key. I still want to check that no getter-based mapper handles this class, but the Gson call in the activity suggests that fields are the route in use.

The class comment needs a short addition. What it says about setters storing values unchanged and getters returning them unvalidated stays true for the new methods. What it lacks is the reason why a field called bookwatchId sits behind getBookWatchId. Without that, the next tidy-minded reader will rename the fields to match and break the JSON binding. I state that the field names stay because Gson binds to them, and that the run-together accessors are deprecated.

A test should pin the pairing for all seven properties: set through the old name and read through the new, then the reverse, with distinct values so that a getter wired to the wrong field shows up. The realistic slip here is a copied body, such as getNowTime returning totaltime. A second test should parse a small payload using the run-together keys and read it through the new getters, including classtestId inside a test element, which guards against a later field rename.

@@ -3,6 +3,9 @@
  * results, as a mutable bean. Setters store values unchanged and getters return them with no
  * validation, so int fields read 0 and object fields read null until set. Unlike ArticleDetail it
  * has no base class and no toString, so logging it prints only the default object identity.
+ *
+ * Field names such as bookwatchId stay as they are because Gson binds the JSON keys to them. Their
+ * accessors have camelCase names; the accessors that copy the run-together spelling are deprecated.
  */
 package com.zalritor.xiaogu.common.bean;
 
@@ -41,18 +44,42 @@
     private String articleId;
     private String bookwatchId;
 
+    public String getClassNum() {
+        return classnum;
+    }
+
+    public void setClassNum(String classNum) {
+        this.classnum = classNum;
+    }
+
+    /** @deprecated use {@link #getClassNum()} */
+    @Deprecated
     public String getClassnum() {
         return classnum;
     }
 
+    /** @deprecated use {@link #setClassNum(String)} */
+    @Deprecated
     public void setClassnum(String classnum) {
         this.classnum = classnum;
     }
 
+    public String getBookWatchId() {
+        return bookwatchId;
+    }
+
+    public void setBookWatchId(String bookWatchId) {
+        this.bookwatchId = bookWatchId;
+    }
+
+    /** @deprecated use {@link #getBookWatchId()} */
+    @Deprecated
     public String getBookwatchId() {
         return bookwatchId;
     }
 
+    /** @deprecated use {@link #setBookWatchId(String)} */
+    @Deprecated
     public void setBookwatchId(String bookwatchId) {
         this.bookwatchId = bookwatchId;
     }
@@ -73,10 +100,22 @@
         this.userId = userId;
     }
 
+    public int getWatchTime() {
+        return watchtime;
+    }
+
+    public void setWatchTime(int watchTime) {
+        this.watchtime = watchTime;
+    }
+
+    /** @deprecated use {@link #getWatchTime()} */
+    @Deprecated
     public int getWatchtime() {
         return watchtime;
     }
 
+    /** @deprecated use {@link #setWatchTime(int)} */
+    @Deprecated
     public void setWatchtime(int watchtime) {
         this.watchtime = watchtime;
     }
@@ -89,10 +128,22 @@
         this.videoTime = videoTime;
     }
 
+    public int getWatchVideoCount() {
+        return watchvideoCount;
+    }
+
+    public void setWatchVideoCount(int watchVideoCount) {
+        this.watchvideoCount = watchVideoCount;
+    }
+
+    /** @deprecated use {@link #getWatchVideoCount()} */
+    @Deprecated
     public int getWatchvideoCount() {
         return watchvideoCount;
     }
 
+    /** @deprecated use {@link #setWatchVideoCount(int)} */
+    @Deprecated
     public void setWatchvideoCount(int watchvideoCount) {
         this.watchvideoCount = watchvideoCount;
     }
@@ -113,10 +164,22 @@
         this.watchArticleCount = watchArticleCount;
     }
 
+    public String getNowTime() {
+        return nowtime;
+    }
+
+    public void setNowTime(String nowTime) {
+        this.nowtime = nowTime;
+    }
+
+    /** @deprecated use {@link #getNowTime()} */
+    @Deprecated
     public String getNowtime() {
         return nowtime;
     }
 
+    /** @deprecated use {@link #setNowTime(String)} */
+    @Deprecated
     public void setNowtime(String nowtime) {
         this.nowtime = nowtime;
     }
@@ -129,10 +192,22 @@
         this.bookTitle = bookTitle;
     }
 
+    public String getTotalTime() {
+        return totaltime;
+    }
+
+    public void setTotalTime(String totalTime) {
+        this.totaltime = totalTime;
+    }
+
+    /** @deprecated use {@link #getTotalTime()} */
+    @Deprecated
     public String getTotaltime() {
         return totaltime;
     }
 
+    /** @deprecated use {@link #setTotalTime(String)} */
+    @Deprecated
     public void setTotaltime(String totaltime) {
         this.totaltime = totaltime;
     }
@@ -171,10 +246,22 @@
             this.id = id;
         }
 
+        public String getClassTestId() {
+            return classtestId;
+        }
+
+        public void setClassTestId(String classTestId) {
+            this.classtestId = classTestId;
+        }
+
+        /** @deprecated use {@link #getClassTestId()} */
+        @Deprecated
         public String getClasstestId() {
             return classtestId;
         }
 
+        /** @deprecated use {@link #setClassTestId(String)} */
+        @Deprecated
         public void setClasstestId(String classtestId) {
             this.classtestId = classtestId;
         }
